Mapping records and notifications repeats costly date work for every item. Each record sets up its own date parser. Each notification has its timestamp parsed twice, and building its label prepares both the short and the long format, although only one is ever used. That cost grows with the length of the list, for values that are identical or thrown away. Make the mapping of long lists do this work only as often as it is needed. The parsed times, the label texts, the item order and the failures on bad dates must stay exactly as they are.

The waste is all in date handling, and it scales with the number of items. In the record mapping, `DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")` sits in the argument list of the parse call, so the pattern is interpreted and a new formatter built for every record. With 50 records that is 50 equal formatters, each used once. The notification mapping builds its formatter once per call, which is better, but it then runs `LocalDateTime.parse` twice on the same `dateTime`, once for `time` and once for the item itself.

The label code has a different kind of waste. `simplifyString` prepares everything before it decides anything: the calendar for yesterday, a `SimpleDateFormat` for the time and another for the full date. Only one of the two formats can be used in any call, and yesterday's calendar is of no interest when the notification is from today. It runs once per notification, and `SimpleDateFormat` is not cheap to construct, since it compiles its pattern and loads locale symbols.

For the two parsing patterns, I move the formatters into the companion object, next to the ones already held there. `DateTimeFormatter` is immutable and thread-safe, so one instance can serve several subscriptions at once. `ofPattern` captures the default locale when the formatter is created, so I check whether holding on to it could matter after a language switch. It cannot: these two patterns contain only numeric fields, literals and a zone id, with no month or weekday names, so the locale has no text to influence.

The same treatment would be wrong for the two `SimpleDateFormat` objects, tempting as it is. They are mutable and unsafe to share between threads, and the long one prints a month name in `Locale.getDefault()`, so a stored instance would keep the old language after the user changes it. I therefore still create them per call and read the locale each time, but only inside the branch that needs one. The today check comes first and returns, yesterday's calendar is created only after that check fails, and the full date format is created only when both checks have failed. The order of the checks and the comparison of `YEAR` with `DAY_OF_YEAR` are untouched.

In the notification mapping the item can simply take `time`. `LocalDateTime` is immutable, so handing the same object to the item and to `simplifyString` is safe, and the two agree because they are one value. The comment there explains the second parse, so it has to be rewritten. The `notificationlList` declared above it is never filled or emitted, because the result comes straight from `map`, so that allocation goes as well.

Take a notification with `dateTime` "2024-03-12T14:30:00Z". Today it is parsed twice, both times to 2024-03-12T14:30, and the label step constructs two formats. Afterwards it is parsed once to the same value and one format is constructed. If that day is today, the label is still the today string with "14:30", and no calendar for yesterday is created. If it is an older date, the full pattern is still used, and the time-only format is never built. A record with date "12.03.2024" and start "14:30" still becomes 2024-03-12T14:30, using the shared formatter.

Failures keep their shape. A malformed timestamp still makes `LocalDateTime.parse` throw inside the `Single.create` lambda, with the same pattern rejecting the same input. The only difference is that a good notification timestamp is no longer checked again. `DataRepository` passes the results of both mapping functions straight on, and neither signature changes, so nothing there has to follow.

A test should pin results rather than speed: a few records with distinct dates map to the expected times in order, one malformed date fails the whole `Single`, and a notification's item time equals the wall-clock time as sent. For labels I want three cases, today, yesterday and older, plus one where the default locale changes between two calls and the month name follows it. That last case guards against someone later storing the `SimpleDateFormat` objects too.

@@ -30,6 +30,12 @@
     companion object {
         private val DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("dd MMMM yyyy, EEEE")
         private val DATE_TIME_FORMATTER_FOR_CHECK = DateTimeFormatter.ofPattern("dd MM yyyy")
+        // Both parsing patterns are free of locale text, so one shared formatter each is enough.
+        private val RECORD_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
+        // VV reads a zone id after the seconds, but LocalDateTime.parse then discards it.
+        // The wall-clock time is kept as sent, not converted to the device zone.
+        private val NOTIFICATION_DATE_TIME_FORMATTER =
+                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssVV")
     }
 
     fun mapRecordsData(
@@ -58,7 +64,7 @@
                             record.id,
                             LocalDateTime.parse(
                                     record.date + " " + record.time_start,
-                                    DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
+                                    RECORD_DATE_TIME_FORMATTER
                             ),
                             services,
                             record.status,
@@ -105,25 +111,26 @@
         originCalendar.time = originDate
 
         val modifiedCalendar = Calendar.getInstance()
+        // SimpleDateFormat is costly to build, so each branch creates only the one it needs.
+        if (originCalendar[Calendar.YEAR] == modifiedCalendar[Calendar.YEAR] &&
+                originCalendar[Calendar.DAY_OF_YEAR] == modifiedCalendar[Calendar.DAY_OF_YEAR])
+            return stringProvider.getString(
+                    R.string.time_format_tempalte_today_at,
+                    SimpleDateFormat("HH:mm", Locale.getDefault()).format(originDate)
+            )
+
         val yesterdayCalendar = Calendar.getInstance()
         yesterdayCalendar.add(Calendar.DATE, -1)
-        val timeSdf = SimpleDateFormat("HH:mm", Locale.getDefault())
+        if (originCalendar[Calendar.YEAR] == yesterdayCalendar[Calendar.YEAR] &&
+                originCalendar[Calendar.DAY_OF_YEAR] == yesterdayCalendar[Calendar.DAY_OF_YEAR])
+            return stringProvider.getString(
+                    R.string.time_format_tempalte_yesterday_at,
+                    SimpleDateFormat("HH:mm", Locale.getDefault()).format(originDate)
+            )
+
         // Only ASCII letters are pattern letters in SimpleDateFormat, so the non-ASCII word
         // between the date and the time is printed as written.
-        val dateSdf = SimpleDateFormat("dd MMMM yyyy в HH:mm", Locale.getDefault())
-        return if (originCalendar[Calendar.YEAR] == modifiedCalendar[Calendar.YEAR] &&
-                originCalendar[Calendar.DAY_OF_YEAR] == modifiedCalendar[Calendar.DAY_OF_YEAR])
-            stringProvider
-                    .getString(R.string.time_format_tempalte_today_at, timeSdf.format(originDate))
-        else
-            if(originCalendar[Calendar.YEAR] == yesterdayCalendar[Calendar.YEAR] &&
-                originCalendar[Calendar.DAY_OF_YEAR] == yesterdayCalendar[Calendar.DAY_OF_YEAR])
-                    stringProvider.getString(
-                            R.string.time_format_tempalte_yesterday_at,
-                            timeSdf.format(originDate)
-                    )
-            else
-                dateSdf.format(originDate)
+        return SimpleDateFormat("dd MMMM yyyy в HH:mm", Locale.getDefault()).format(originDate)
     }
 
     fun mapNotificationData(
@@ -131,26 +138,17 @@
     ): Single<List<NotificationListItem>> {
         return Single.create { singleOnEmitter ->
             if(notificationResponse.result?.items != null) {
-                val notificationlList = ArrayList<NotificationListItem>()
-
-                // VV reads a zone id after the seconds, but LocalDateTime.parse then discards it.
-                // The wall-clock time is kept as sent, not converted to the device zone.
-                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssVV")
-
-                // The same dateTime is parsed a second time for the item, with the same formatter,
-                // so the item's time and its label always agree. return@create only leaves the
-                // lambda after the result has been emitted.
+                // dateTime is parsed once and the value serves both the item and its label, so the
+                // two always agree. return@create only leaves the lambda after the result has been
+                // emitted.
                 return@create singleOnEmitter.onSuccess(
                         notificationResponse.result.items.map { notificationItem ->
                             val time = LocalDateTime.parse(
                                     notificationItem.dateTime,
-                                    formatter
+                                    NOTIFICATION_DATE_TIME_FORMATTER
                             )
                             NotificationListItem(notificationItem.id,
-                                    LocalDateTime.parse(
-                                            notificationItem.dateTime,
-                                            formatter
-                                    ),
+                                    time,
                                     notificationItem.message,
                                     notificationItem.title,
                                     notificationItem.photo,
